The centred two-button dialog gets its title and button texts only once, from the constructor, and they are fixed after that. Some screens keep one of these dialogs in a field and show it more than once. To show a different question or different button labels, they have to build a new popup. Callers should be able to change the title and either button label on an existing dialog, before or after it is shown, and see the new text right away if it is on screen. Existing constructor calls and button behaviour must stay exactly as they are.

Today the three strings `title`, `leftText` and `rightText` are private fields. Only the constructor writes them. `initViews` reads them once, right after it finds `tv_title`, `tv_right` and `tv_left`, and copies them into the views with `setText`. `initViews` runs from `onCreate`, so the texts reach the screen only when the popup builds its content. Nothing in the class can write those fields or touch the three `TextView`s after that.

Some callers hold the dialog in a field rather than a local: there is a `private CenterPublicDialog dialog` in a view model and a `centerDialog` field in a fragment. That pattern suggests reuse. Reuse only works if the same question fits every time. The base popup probably calls `onCreate` once per instance, not on every `show`, so even a subclass trick of changing fields before a second show would not reach the views. The gap is real: there is no supported way to change the wording of an existing dialog.

I want one setter for each of the three texts: `setTitleText`, `setLeftText` and `setRightText`. I avoid a plain `setTitle` so the name cannot clash with anything the popup's view hierarchy might define. Each setter stores the new string in the existing field, then pushes it to the view if the view exists. Storing first means a call made before the dialog is created is not lost, because `onCreate` still reads the fields. Pushing second means a call made while the dialog is visible, or between two shows, takes effect immediately.

To avoid copying the same `setText` logic four times, I move the three `setText` calls out of `initViews` into one private `applyTexts` method. It checks each view for null before setting it. `initViews` calls it in the same spot where the three calls stood, after all four `findViewById` lookups and before the click listeners are attached. Order and effect there are unchanged: title, then right, then left. Each setter updates its field and then calls `applyTexts`. Re-applying all three texts when only one changed costs almost nothing. It also keeps a single place that knows how fields map onto views.

I consider a boolean "created" flag instead of null checks. The views are exactly null until `initViews` assigns them, so the null check already says whether the layout exists. A flag would only repeat that state and could drift from it.

I also consider a single method that takes all three strings. Most reuse probably changes only the title, for example a different confirmation question with the same cancel and confirm labels. Three small setters fit that case without making callers repeat the labels. Each returns `this`, so a caller can chain two of them after the constructor. Existing calls that ignore the return value compile as before.

Several cases need care. Passing null to a setter behaves like passing null to the constructor today: `TextView.setText(null)` shows an empty view. I add no special handling, so the two paths cannot disagree. A setter called before `onCreate` finds all views null, `applyTexts` does nothing, and the later `initViews` call applies the stored values. A setter called after dismissal updates the views of the detached content. If the popup is shown again without rebuilding, it appears with the new text. The setters touch views, so they belong on the main thread, like every other use of this class.

Click handling is untouched. The right button still only notifies. The left button notifies and then dismisses. A tap on `R.id.layout` still dismisses without notifying. The listener field and `setOnBtnClickListener` stay as they are. Every existing caller that builds the dialog with four arguments and attaches a listener gets the same screen and the same behaviour. The header comment currently says the texts come from the constructor and are set in `onCreate`. Once the setters exist, that is no longer the whole story, so I extend the comment to mention the three setters and when they take effect.

Two examples show the difference. Build the dialog with title "Delete this comment?", left "Cancel", right "Confirm", and show it. Today the title reads "Delete this comment?" for the life of the instance, and there is no call that changes it. With the change, calling `setTitleText("Leave without saving?")` while it is open updates `tv_title` at once, and both buttons still read "Cancel" and "Confirm". In the second example, the caller calls `setRightText("Delete")` before the first `show`. Today that cannot be written. With the change, the field holds "Delete" when `onCreate` runs, so `initViews` puts "Delete" on `tv_right` and the button never shows the constructor's "Confirm".

A test should pin down three things. Setters called before creation must show up once the popup is created. Setters called after creation must update the matching `TextView` right away and leave the other two alone. A null argument must clear the view. The test should also confirm that button and root-layout taps still produce the same listener calls and dismissals, because `initViews` changes shape around them.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a title and two buttons, and forwards button taps to an
  * OnDialogClickListener. The texts come from the constructor and are set in onCreate, once the
- * dialog_center_public layout named by getInnerLayoutId is in place. The left button notifies and
- * then dismisses, the right button only notifies, and a tap on the root layout dismisses without
- * notifying.
+ * dialog_center_public layout named by getInnerLayoutId is in place. setTitleText, setLeftText and
+ * setRightText replace them later; the new text shows at once if the views already exist, and
+ * otherwise when onCreate runs. The left button notifies and then dismisses, the right button only
+ * notifies, and a tap on the root layout dismisses without notifying.
  */
 package com.example.lib_common.widget.dialog;
 
@@ -35,15 +36,29 @@
         rightView = findViewById(R.id.tv_right);
         titleView = findViewById(R.id.tv_title);
         rootLayout = findViewById(R.id.layout);
-        titleView.setText(title);
-        rightView.setText(rightText);
-        leftView.setText(leftText);
+        applyTexts();
 
         rightView.setOnClickListener(this);
         leftView.setOnClickListener(this);
         // With the root layout registered, taps on the area outside the two buttons close the
         // dialog.
         rootLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored texts into the views. A view that is not inflated yet is skipped; onCreate
+     * calls this again once the layout is in place.
+     */
+    private void applyTexts() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (rightView != null) {
+            rightView.setText(rightText);
+        }
+        if (leftView != null) {
+            leftView.setText(leftText);
+        }
     }
 
     @Override
@@ -80,6 +95,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. Shown at once if the dialog has been created, otherwise when it is.
+     */
+    public CenterPublicDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the left button text. Shown at once if the dialog has been created, otherwise when it is.
+     */
+    public CenterPublicDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the right button text. Shown at once if the dialog has been created, otherwise when it is.
+     */
+    public CenterPublicDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+        return this;
+    }
+
     public interface OnDialogClickListener {
         void leftClick();
 
